The heatmap layer's opacity is fixed. It is fully opaque at rest and exactly half opaque while a survey recording runs. A user cannot fade the heatmap to read the floor plan underneath it. Even if something else changed the layer's alpha, the next recording start or stop would overwrite it with 0.5 or 1.0.

The heatmap needs an opacity that the user can set, from hidden to fully opaque, and that outlives recordings. While recording, the layer should still be visibly dimmed, relative to the user's choice. Values outside the valid range should be refused.

The constructor wraps the composite root in an `AlphaCompositeGraphicsElement` held in a local variable and stored in `layer` only as a plain `GraphicsElement`. The recording listener writes literal values into it. `recordingStarted` calls `alpha.setAlpha(0.5f)` and `recordingStopped` calls `alpha.setAlpha(1.0f)`, and each then asks the `GraphicsUpdater` for a redraw. Only the `layer` field keeps the wrapper, typed as a plain `GraphicsElement`, and nothing records whether a recording is running. So the plugin has no way to change the opacity afterwards. Any opacity other than these two values would also be lost at the next transition, because `recordingStopped` always forces 1.0.

To fix this, the plugin has to own two pieces of state. One is the opacity the user chose. The other is whether a recording is in progress. The alpha actually applied follows from both: the chosen opacity when idle, and half of it while recording. Keeping the factor at 0.5 means that with the default opacity of 1.0 the behaviour is exactly what it is today. Idle draws at 1.0 and recording draws at 0.5, so callers that never touch the new setting see no difference.

The wrapper itself offers `setAlpha`, and I could hand it out so callers adjust it directly. That would bring back the original problem, since the listener would still stomp on whatever they set. I also do not want to rely on a getter on the wrapper to read the current value back and rescale it. Multiplying repeatedly would drift, and I do not know that such a getter exists. The plugin will therefore keep its own `opacity` and `recording` fields. A single private method will compute the effective alpha, push it into the wrapper, and request a redraw. Both the public setter and the two listener callbacks go through that method, so there is one place that decides what the layer looks like. The dim factor becomes a named constant rather than a repeated literal.

Recording callbacks probably arrive on the recorder's thread, while the setter is called from the UI. Both fields are written and read under the plugin's monitor, and `setAlpha` is called under that monitor too. That way a stop that races with an opacity change cannot apply a stale combination. The redraw request goes outside the lock, so whatever the updater triggers cannot deadlock against a callback. The wrapper and the updater become final fields. They are assigned before the listener is registered, so an early callback never sees them unset. The listener calls the outer method through `HeatmapsPlugin.this` to avoid any clash with names in `BaseRecordingBuilderListener`.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. It tests the range as a positive condition, so NaN is refused as well instead of slipping through a pair of negated comparisons. 0 is allowed and hides the heatmap completely. While recording, it stays at 0, because half of 0 is 0. The constructor does not set an alpha, just as today, so the wrapper keeps its initial value until the first transition or setter call. The header comment describes fixed 0.5 and 1.0 values and has to be rewritten to describe the chosen opacity and the halving.

For example, take an opacity left at 1.0. Recording start yields 0.5 and stop yields 1.0, as today. Now set the opacity to 0.6. A recording start yields 0.3, and stopping returns to 0.6, whereas the present lines would jump to 1.0. Setting 0.8 in the middle of a recording applies 0.4 immediately, and 0.8 once recording stops. Calling the setter with 1.5 or NaN throws and leaves the current alpha untouched.

A test should build the plugin with a fake recorder and updater. It should check the effective alpha across a start and stop cycle both with the default and with a custom opacity, and confirm a redraw request accompanies each change. It should also check that an opacity change during recording is halved, and that out-of-range values and NaN are rejected. Nothing else in the file needs to change. The ID, the constructor signature the applications call, and `start` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds the heatmap drawing to the map view as a single layer. The mapper draws into a composite
  * root, and the layer given to the plugin manager is an alpha wrapper around that root, so the
- * whole heatmap fades together. While a survey recording runs, the layer is drawn at half opacity
- * (0.5), and it returns to full opacity (1.0) when recording stops. Each change requests a redraw.
+ * whole heatmap fades together. The heatmap is drawn at a user-chosen opacity (1.0 by default).
+ * While a survey recording runs, the layer is drawn at half of that opacity, and it returns to the
+ * chosen opacity when recording stops. Each change requests a redraw.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -28,26 +29,35 @@
     
     private final HeatmapGraphicsMapper heatmapGraphicsMapper;
     private final GraphicsElement layer;
+    private final AlphaCompositeGraphicsElement alpha;
+    private final GraphicsUpdater graphicsUpdater;
+    
+    /**
+     * Factor applied to the chosen opacity while a survey recording runs.
+     */
+    private static final float RECORDING_DIM_FACTOR = 0.5f;
+    
+    private float opacity = 1.0f;
+    private boolean recording;
 
     public HeatmapsPlugin(Transform transform, final HeatmapPublisher heatmapPublisher, final GraphicsUpdater graphicsUpdater, ContourVisibilityModel contourVisibilityModel, SurveyRecorder surveyRecorder, ActiveMapSelection mapSelection) {
         final CompositeGraphicsElement root = new CompositeGraphicsElement();
-        final AlphaCompositeGraphicsElement alpha = new AlphaCompositeGraphicsElement(root);
+        this.alpha = new AlphaCompositeGraphicsElement(root);
+        this.graphicsUpdater = graphicsUpdater;
+        this.layer = alpha;
         surveyRecorder.addListener(new BaseRecordingBuilderListener() {
         
             @Override
             public void recordingStarted() {
-                alpha.setAlpha(0.5f);
-                graphicsUpdater.notifyGraphicsUpdated();
+                HeatmapsPlugin.this.updateRecordingState(true);
             }
             
             @Override
             public void recordingStopped() {
-                alpha.setAlpha(1.0f);
-                graphicsUpdater.notifyGraphicsUpdated();
+                HeatmapsPlugin.this.updateRecordingState(false);
             }
         
         });
-        this.layer = alpha;
         this.heatmapGraphicsMapper = new HeatmapGraphicsMapper(root, graphicsUpdater, transform, heatmapPublisher, contourVisibilityModel, mapSelection);
     }
 
@@ -59,4 +69,36 @@
         pluginManager.addLayer(ID, layer);
     }
     
+    /**
+     * Sets the opacity the heatmap is drawn at, from 0 (hidden) to 1 (opaque). While a survey
+     * recording runs the layer is drawn at half of this value.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must lie between 0 and 1: " + opacity);
+        }
+        synchronized (this) {
+            this.opacity = opacity;
+        }
+        applyAlpha();
+    }
+    
+    public synchronized float getOpacity() {
+        return opacity;
+    }
+    
+    private void updateRecordingState(boolean recording) {
+        synchronized (this) {
+            this.recording = recording;
+        }
+        applyAlpha();
+    }
+    
+    private void applyAlpha() {
+        synchronized (this) {
+            alpha.setAlpha(recording ? opacity * RECORDING_DIM_FACTOR : opacity);
+        }
+        graphicsUpdater.notifyGraphicsUpdated();
+    }
+    
 }
